The SQL pool never closes idle connections. Once a burst of work opens connections, they stay open against the database for as long as the application runs. With the default settings that can be up to thirty. The pool configuration file offers no way to change this.

Administrators should be able to turn on periodic clean-up of idle connections from the same "<name>-pool.cfg" file. They should be able to set how often it runs, how long a connection may sit idle before it is closed, and whether idle connections are checked with the validation query. Existing configuration files must behave exactly as they do today.

Today getSqlConnection builds a GenericObjectPool with maxConnections active connections, WHEN_EXHAUSTED_BLOCK, maxWait, maxIdle, test on borrow and no test on return. The maxIdle default is -1, which the code comment reads as unlimited. Nothing ever configures the pool's evictor. So a connection returned to the pool stays open indefinitely. The only check it gets is the validation query when someone borrows it again. After a busy period the database keeps every one of those sessions.

The pool type already supports a background evictor, so there is no need to build one. What is missing is a way to switch it on from the properties file that the pool is built from. I will add three optional keys next to the existing ones. "evictioninterval" sets the milliseconds between evictor runs, and -1 disables it. "minidletime" sets how long a connection may stay idle before the evictor closes it, and -1 keeps the pool's own default. "testwhileidle" says whether the evictor also runs the validation query on idle connections. They are read with Util.string2int and Util.string2bool, as the other keys are. The class Javadoc lists them with their defaults, so the comment that says the fallback arguments match the class comment stays true.

Another option would be to lower maxIdle. That only caps the number of idle connections; it does not close them over time, and it changes an existing setting's meaning for people who already use it. Passing the eviction values through the long GenericObjectPool constructor would mean replacing the whole argument list. That is harder to read than a few setter calls. So I keep the constructor exactly as it is and change only the declared type of objectPool from the ObjectPool interface to GenericObjectPool, so the setters are reachable. PoolableConnectionFactory and PoolingDriver.registerPool take an ObjectPool, and GenericObjectPool implements it, so those calls are unaffected.

Ordering matters. The evictor thread starts when a positive eviction interval is set. It destroys and validates objects through the pool's factory, and that factory is attached only by the PoolableConnectionFactory constructor. I therefore apply the eviction settings after the factory is created and before the pool is registered with the PoolingDriver. I set the interval last, so the thread starts with everything else already in place.

The pool probably examines only a few idle objects per evictor run by default. With thirty connections that would take many runs to drain. When eviction is enabled I also set the number of tests per run to maxConnections, so one run can visit every idle connection. The minidletime and testwhileidle values only mean something when the evictor runs, so they are applied only inside the positive-interval branch. A minidletime of zero or below leaves the pool default in place rather than evicting everything immediately.

Take a file with only url and driver set. The new keys fall back to -1, -1 and false, the branch is skipped, and no setter is called. The pool is built exactly as now, so existing deployments see no difference. Now take a file that adds evictioninterval=60000, minidletime=300000 and testwhileidle=true. Under the present code those keys are ignored and idle connections stay open forever. Under the new code an evictor runs every 60000 ms. It closes connections idle for at least 300000 ms and runs "SELECT 1", or the configured validation query, against the idle ones it keeps.

Callers are unaffected. DynamicScheme and SqlSource still call getSqlConnection, getSqlPool, getConnection and freeConnection with the same arguments and get the same results. A malformed value such as evictioninterval=abc probably falls back to the default through Util.string2int, which leaves eviction off. That matches how the other numeric keys are handled.

A test should build a pool from a config file without the new keys and check that the eviction interval stays non-positive. It should build another with evictioninterval, minidletime and testwhileidle set and check that the GenericObjectPool reports those values and a per-run test count equal to maxconnections. A third case should set minidletime without evictioninterval and confirm that no evictor is started.

@@ -45,7 +45,14 @@
  * maxwait=15000
  * maxidle=-1
  * statementpool=true
+ * evictioninterval=-1
+ * minidletime=-1
+ * testwhileidle=false
  * </pre>
+ * The last three entries control the idle connection evictor. It runs every
+ * evictioninterval ms (-1 disables it, together with the two entries after it),
+ * closes connections idle for at least minidletime ms (-1 keeps the pool default)
+ * and, when testwhileidle is true, runs the validation query on idle connections.
  */
 public class SqlPool extends ConnectionPool {
 
@@ -150,11 +157,17 @@
             int maxWait = Util.string2int(pool.properties.getProperty("maxwait"), 15000);
             int maxIdle = Util.string2int(pool.properties.getProperty("maxidle"), -1);
             boolean useStatementPool = Util.string2bool(pool.properties.getProperty("statementpool"), true);
+            // Idle eviction stays off unless a positive "evictioninterval" is configured.
+            int evictionInterval = Util.string2int(pool.properties.getProperty("evictioninterval"), -1);
+            int minIdleTime = Util.string2int(pool.properties.getProperty("minidletime"), -1);
+            boolean testWhileIdle = Util.string2bool(pool.properties.getProperty("testwhileidle"), false);
             // The arguments are: no factory yet (the PoolableConnectionFactory below attaches
             // itself), at most maxConnections active, borrowers block up to maxWait ms when the
             // pool is exhausted, maxIdle idle connections (-1 means unlimited), test on borrow,
             // and no test on return. Each borrow therefore runs the validation query.
-            org.apache.commons.pool.ObjectPool objectPool =
+            // The variable keeps the GenericObjectPool type so the eviction settings can be
+            // applied once the connection factory is attached.
+            org.apache.commons.pool.impl.GenericObjectPool objectPool =
                     new org.apache.commons.pool.impl.GenericObjectPool(null, maxConnections,
                             org.apache.commons.pool.impl.GenericObjectPool.WHEN_EXHAUSTED_BLOCK,
                             maxWait, maxIdle, true, false);
@@ -175,6 +188,19 @@
                             validationQuery, false, false);
             // The last two factory arguments above set read-only and auto-commit to false, so
             // callers that change data must commit themselves.
+            // Idle eviction is configured only now that the factory above is attached, so the
+            // evictor can destroy and validate connections through it from its first run.
+            if (evictionInterval > 0) {
+                if (minIdleTime > 0) {
+                    objectPool.setMinEvictableIdleTimeMillis(minIdleTime);
+                }
+                // Each run may visit every idle connection instead of the pool's small per-run
+                // default.
+                objectPool.setNumTestsPerEvictionRun(maxConnections);
+                objectPool.setTestWhileIdle(testWhileIdle);
+                // Setting a positive interval starts the evictor thread, so it comes last.
+                objectPool.setTimeBetweenEvictionRunsMillis(evictionInterval);
+            }
             org.apache.commons.dbcp.PoolingDriver driver = new org.apache.commons.dbcp.PoolingDriver();
             // After this call, the "jdbc:apache:commons:dbcp:<name>" URL resolves to objectPool.
             driver.registerPool(name, objectPool);
